A dialog built on BaseDialogFragment only works properly the first time its view is created. If the same instance is shown again after being dismissed, or its view is recreated, it hands back the old root view and the old view model, which may already be cleared. A loading dialog that is open when the view goes away stays on screen with nothing left to close it. Each new view should get its own binding, each new run of the fragment its own view model, and the loading dialog should close with the view. Late reads of either property must keep working.

The root of the problem is that this base class ties everything to the fragment instance, while a fragment can have several views during its life and can even be added again after it is destroyed. Both `viewModel` and `binding` are declared with `by lazy`, which builds a value once and can never let go of it. The comment on `binding` says so outright: `initViewBinding` runs once per fragment instance.

For the binding, that is fatal on the second view. `onCreateView` returns `binding.root`, and on the second pass that is the same root as before. `DialogFragment` put that root into the first dialog as its content, and dismissing a dialog does not take its content view out of its parent. When `DialogFragment` is handed a view that already has a parent, it throws an `IllegalStateException` instead of attaching it.

The view model has a quieter form of the same fault. `ViewModelProvider(this)` in `assignViewModel` scopes the object to the fragment's own store, and that store is cleared when a dismissed fragment is destroyed for good. The lazy property still holds the cleared object, so a second run would use a view model whose cleanup has already happened. A view model scoped to the activity is not affected, because asking for it again returns the same object.

The loading dialog has the opposite fault: it outlives its owner. `initDialogAction` observes with `this`, so delivery stops once the fragment is destroyed. If the view model last sent `SHOW_STICKY` and the user then leaves the sheet, the `DISMISS` that would have closed `mLoadingDialog` is never delivered here. Observing with the fragment also means that detaching and reattaching the same instance registers a second observer next to the first, because `onViewCreated` calls `initDialogAction` each time.

Take a concrete run with a fragment-scoped view model: show an instance, dismiss it, let the removal finish and show it again. Under the present code `initViewBinding` has run once in total, `onCreateView` returns the already attached root, and the second showing fails. With the new code `initViewBinding` has run twice, the second root has no parent, and `initViewModel` has also run twice, so the second showing works with a live view model.

Now take the actions `SHOW_STICKY`, sheet dismissed, `DISMISS`. Today the loading dialog opens, ignores touches outside it, and stays open after the sheet is gone, because the third event has no observer. With the new code it closes in `onDestroyView`, and `mLoadingDialog` is null from then on. The late `DISMISS` only updates the LiveData value, which does no harm.

The obvious fix for the binding is to set it to null in `onDestroyView`, but I don't want that here. `binding` is a public non-null property, and today a callback that arrives after the view is destroyed can still read it. If I dropped the value straight away, such a read would call `initViewBinding` again on a fragment that may no longer be attached, and inflating there can throw. `onInnerDismiss` matters too: `DismissAwareDialog` calls it on every `dismiss()`, including the one that `DialogFragment` makes while it destroys the view. ProfileEditNameDialog overrides that hook, and it may well read the binding there.

So I split the work into two steps. When the view is destroyed, the value is only marked as retired and stays readable. The next `onCreateView` then drops the retired value just before it reads `binding.root`, which builds a new one. The view model follows the same pattern one level up, with `onDestroy` retiring it and `onCreate` renewing it. Because the two properties need identical rules, one small private holder class serves both, and I don't have to keep two pairs of field and flag in step.

The holder must not discard a value merely because `renew()` is called. A subclass may read `viewModel` or `binding` before the first `onCreate` or `onCreateView` finishes, and that value has to survive, as it does today. For this reason `renew()` does nothing unless the value has been retired, and `retire()` marks only a value that exists. `lazy` takes a lock by default, so I keep the holder's methods synchronized in case some subclass reads `viewModel` from another thread.

For callers, `viewModel` and `binding` remain public read-only properties with the same types, so code such as `binding.cancel.setOnClickListener` in ProfileEditNameDialog compiles as before. Listeners set in `initView` land on the right views, because `onViewCreated` runs after `onCreateView` has produced the new binding. What a subclass can notice is that `initViewBinding` and `initViewModel` may now run more than once on one instance, so a subclass that does one-time work in them should be checked. The overrides probably just inflate a layout or look up a view model.

The observer moves to `viewLifecycleOwner`. `initDialogAction` is called from `onViewCreated`, where that owner is already available because `onCreateView` returns a non-null root. Each view then has exactly one observer, and it is gone before `onDestroyView` runs, so nothing can reopen the loading dialog after it has been closed there. LiveData still delivers its latest value to a new observer, so if work is still in progress when the view is recreated, the loading dialog comes back with the new view.

With closing now needed in two places, the branches that open and close the loading dialog are worth pulling out of the `when`. `SHOW` and `SHOW_STICKY` do the same thing except for the value given to `setCanceledOnTouchOutside`, so one private function with a Boolean parameter covers both. `DISMISS` and `onDestroyView` share the closing function, which does nothing when no loading dialog exists. Keeping both functions private means they cannot clash with a method of the same name in a subclass.

I leave `initLifeCycles` alone. It receives the fragment's own lifecycle, so an observer registered there still lives as long as the fragment and not the view. Changing that argument would alter what AmenInfoDialog and the two profile dialogs receive, and the loading dialog doesn't depend on it. The comments on `binding`, `mLoadingDialog` and the observer all describe the old lifetimes, so they have to change along with the code.

A fragment test should show an instance, dismiss it, execute pending transactions and show it again, then check that the two roots differ and that a fragment-scoped view model is a new object. A second test should send `SHOW_STICKY`, destroy the view and check that the loading dialog is no longer showing. A third should read `binding` after `onDestroyView` and get the same object as before, which pins down the late-read guarantee. Detaching and reattaching without a dismissal should give a new binding but the same view model, because `onDestroy` does not run in that case.

@@ -3,7 +3,8 @@
  * subclass hooks, shows the binding root at the bottom of the screen at full width, and drives a
  * shared loading dialog from the view model's dialog-action LiveData. onViewCreated calls the
  * hooks in a fixed order: arguments, view, lifecycle, data, then dialog actions. Any dismissal
- * through the dialog calls onInnerDismiss first.
+ * through the dialog calls onInnerDismiss first. The binding lasts for one view and the view model
+ * for one run from onCreate to onDestroy, so a dismissed instance can be shown again.
  */
 package com.torvavel.holybiblelite.base
 
@@ -33,8 +34,8 @@
     protected var mBundle: Bundle? = null
 
     /**
-     * Created on the first SHOW or SHOW_STICKY action and reused after that. DISMISS discards it,
-     * so the next show creates a new one.
+     * Created on the first SHOW or SHOW_STICKY action and reused after that. DISMISS and the
+     * destruction of the view close and discard it, so the next show creates a new one.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -54,14 +55,20 @@
 
     /**
      * Created through initViewModel on first access, which is in initDialogAction at the latest.
-     */
-    val viewModel: VM by lazy { initViewModel() }
+     * It stays readable after onDestroy, and is created anew if the fragment is created again.
+     */
+    val viewModel: VM
+        get() = mViewModelHolder.get()
+    private val mViewModelHolder = RenewableHolder { initViewModel() }
     abstract fun initViewBinding(): VB
 
     /**
-     * First read in onCreateView, so initViewBinding runs once per fragment instance.
-     */
-    val binding: VB by lazy { initViewBinding() }
+     * First read in onCreateView, so initViewBinding runs once per created view. The binding of a
+     * destroyed view stays readable until the next view is created.
+     */
+    val binding: VB
+        get() = mBindingHolder.get()
+    private val mBindingHolder = RenewableHolder { initViewBinding() }
     protected open fun onInnerDismiss() {
 
     }
@@ -79,38 +86,39 @@
             .actualTypeArguments[1] as Class<VM>
 
     /**
-     * The observer is tied to the fragment's own lifecycle. SHOW lets a touch outside cancel the
-     * loading dialog, while SHOW_STICKY does not.
+     * The observer is tied to the lifecycle of the fragment's view, so each view has exactly one.
+     * SHOW lets a touch outside cancel the loading dialog, while SHOW_STICKY does not.
      */
     protected open fun initDialogAction() {
-        viewModel.dialogActionMutableLiveData.observe(this, Observer { dialogAction ->
+        viewModel.dialogActionMutableLiveData.observe(viewLifecycleOwner, Observer { dialogAction ->
             when (dialogAction) {
-                BaseViewModel.DialogAction.SHOW -> {
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = LoadingDialog(requireActivity())
-                    }
-                    mLoadingDialog!!.setCanceledOnTouchOutside(true)
-                    mLoadingDialog!!.show()
-                }
-                BaseViewModel.DialogAction.SHOW_STICKY -> {
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = LoadingDialog(requireActivity())
-                    }
-                    mLoadingDialog!!.setCanceledOnTouchOutside(false)
-                    mLoadingDialog!!.show()
-                }
-                // DISMISS does nothing when no loading dialog exists.
-                BaseViewModel.DialogAction.DISMISS -> if (mLoadingDialog != null) {
-                    mLoadingDialog?.dismiss()
-                    mLoadingDialog = null
-                }
+                BaseViewModel.DialogAction.SHOW -> showLoadingDialog(true)
+                BaseViewModel.DialogAction.SHOW_STICKY -> showLoadingDialog(false)
+                BaseViewModel.DialogAction.DISMISS -> dismissLoadingDialog()
                 else -> {}
             }
         })
     }
 
+    private fun showLoadingDialog(cancelOnTouchOutside: Boolean) {
+        val loadingDialog = mLoadingDialog
+            ?: LoadingDialog(requireActivity()).also { mLoadingDialog = it }
+        loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        loadingDialog.show()
+    }
+
+    /**
+     * Does nothing when no loading dialog exists.
+     */
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not go on using its cleared ViewModel.
+        mViewModelHolder.renew()
     }
 
     /**
@@ -126,7 +134,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The root of an earlier view still has the closed dialog's content as its parent.
+        mBindingHolder.renew()
         return binding.root
+    }
+
+    /**
+     * Closes the loading dialog, because no later DISMISS reaches this view's observer. The
+     * binding is only retired here, so onInnerDismiss and late callbacks can still read it.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        mBindingHolder.retire()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mViewModelHolder.retire()
+        super.onDestroy()
     }
 
     /**
@@ -171,4 +196,32 @@
             super.dismiss()
         }
     }
+
+    /**
+     * Builds its value on the first read and keeps it. A retired value is still returned until
+     * renew is called, after which the next read builds another. Reads are locked, as with lazy.
+     */
+    private class RenewableHolder<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+        private var retired = false
+
+        @Synchronized
+        fun get(): T = value ?: create().also { value = it }
+
+        @Synchronized
+        fun retire() {
+            retired = value != null
+        }
+
+        /**
+         * Leaves a value that has not been retired in place, such as one that was read early.
+         */
+        @Synchronized
+        fun renew() {
+            if (retired) {
+                value = null
+                retired = false
+            }
+        }
+    }
 }
